On the shipping method screen, the text above the list only ever shows the tip of the method that is already chosen. A tip belonging to any other method can't be read until that method has been picked and the screen has closed, which is too late to help with the decision. Let the user hold down a method that has a tip to read it there without choosing it, see which method it belongs to, and hold again to go back. It should survive a screen rotation. A plain tap must still choose, and methods without a tip should behave as now.

The tip line is filled once, while the list is being set up. The loop walks the shipping methods, looks only at entries whose isChose() is true, and writes a non-empty getTip() into tvTip. Nothing writes to tvTip after that loop, so for the life of the screen it shows the tip of the method that was chosen on arrival, or the text from the layout if there is no such tip.

The data for the other methods is already here. Every entry can carry its own tip, and the loop skips those whose chose flag is false. The user is comparing methods on this screen, and a tip is probably the sort of remark that influences the comparison. The only way to see another method's tip is to tap that method, which ends in finish(), and then come back with it marked as chosen.

Take three methods: Express, chosen, with the tip "Arrives in two days"; Pickup, not chosen, with "Bring your order number"; and Courier, not chosen, with no tip. The present loop writes "Arrives in two days" and stops there, and Pickup's text never reaches the screen. With the new behaviour, holding Pickup, at position 1, moves mPreviewPos from -1 to 1 and tvTip reads "Bring your order number". Holding it again moves mPreviewPos back to -1 and "Arrives in two days" returns.

I consider making a tap show the tip first and having a second tap confirm. That would break the contract of the screen: a tap puts storeId into the starting intent, sets RESULT_OK and finishes. The order confirmation screen opens this one with an ordinary intent and probably waits for that result after one tap. A separate gesture leaves that path alone, so the click handler keeps its body.

Another possibility is to print each tip inside its row. That needs a new view in the row layout and makes every row taller, while a place for tips already exists above the list. Reusing tvTip keeps the work inside the activity. The cost is that a held press is not self-evident, and nothing on the screen announces it. A hint would need wording in the resources, so I leave it out. The list does become long-clickable, so accessibility services can offer the action.

The held press needs care because it is not unused today. With no long-press listener, a ListView still performs the click when a long-held finger lifts, so holding a row currently picks it. For a method with a tip that changes: the listener returns true, the press is consumed and the screen stays open. That is the one existing interaction that behaves differently, and the feature can't exist without it.

For a method without a tip I return false. The list then treats the release as a click, and Courier in my example is picked just as it is now. Swallowing the press would leave the user with a row that reacts to nothing, and showing an empty line would look like a fault. Returning false also leaves any running preview untouched, though the screen closes on release anyway.

Ending a preview has a trap. If no chosen method has a tip, the present loop never calls setText, and that is fine because it runs only once. Once the line can be overwritten by a preview, running the same loop again would leave the previewed text in place. So I read the text of tvTip into mLayoutTip before anything changes it, and showTip puts it back before looking for a chosen tip. If Express had no tip, holding Pickup twice would end on the layout text again.

The order of precedence lives in one method. showTip uses the previewed method's tip if there is one, and otherwise falls back to the chosen methods and then the layout text. The existing rule for several chosen methods stays: each non-empty tip overwrites the one before, so the last wins. On first opening mPreviewPos is -1, getTipAt returns null for it, and the user sees what the present loop would show.

The user also has to know whose tip is on display, because the check icon stays with the chosen method. I underline the name of the previewed method. Bold would mean setting a typeface on every other row as well, possibly overriding what the row layout asks for. The underline is a single paint flag that I can set or clear without touching the others. Moving the check icon would be wrong, since it would suggest that the choice had changed.

Rows are recycled, so the flag has to be written in both directions. If I only set it for the previewed row, a view that scrolls away and comes back for another method would keep its underline. getView therefore clears the flag whenever i differs from mPreviewPos, in the same spirit as the visibility handling for the store name. After a change of preview the listener calls notifyDataSetChanged, which rebinds the visible rows, so the old underline goes and the new one appears.

Rotation recreates the activity and would drop the preview, since mPreviewPos is an ordinary field and nothing restores the text written to tvTip. I save the position in onSaveInstanceState and read it back before initLv runs, so the first showTip and the first row binding both see it. A position is enough because the list comes from the starting intent and is read by position everywhere. getTipAt checks the range, so an unusable position simply means there is no tip to preview.

An empty or missing list still takes the early way out. The adapter, both listeners and showTip sit inside the same size check, so tvTip keeps its layout text and there is nothing to hold. A preview also never touches the starting intent, so holding a method and then leaving by the back icon hands nothing new to the caller.

A test should use the three methods from my example. It should hold position 1 and expect Pickup's tip, an underlined Pickup name and an activity that is not finishing, then hold again and expect the Express tip. It should recreate the activity during a preview and expect the preview to remain. A case where no chosen method has a tip should end on the layout text. Finally, the long-press listener should return false for Courier, and a tap during a preview of Pickup should still return the storeId of the tapped row.

@@ -2,6 +2,8 @@
  * Lists the shipping methods passed in by the caller and returns the store id of the tapped one.
  * Each row shows a check icon driven by the method's chose flag and its name. The store name and
  * freight text are shown only when non-empty. The tip of a chosen method is shown above the list.
+ * Holding a method that has a tip previews that tip in the same place and underlines the method's
+ * name, without choosing it; holding it again goes back to the tip of the chosen method.
  * A tap puts storeId into the starting intent, sets RESULT_OK and finishes; the outside area and
  * the back icon finish without a result. The background tint is set after the enter animation and
  * cleared on pause.
@@ -9,6 +11,7 @@
 package com.valdetix.nsy.main.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,25 @@
 
 public class ChoosePostWayActivity extends AppCompatActivity {
     private static final String TAG = "ChoosePostWayActivity";
+    private static final String STATE_PREVIEW_POS = "previewPos";
+    /**
+     * Value of mPreviewPos while no method is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
     private ActivityChoosePostWayBinding mBinding;
     private Intent mIntent;
     /**
-     * Read once in onCreate from the "shippingMethodList" extra; initLv, the click handler and
-     * ListAdapter all read it by position.
+     * Position of the method whose tip is previewed, or NO_PREVIEW. It never affects the result.
+     */
+    private int mPreviewPos = NO_PREVIEW;
+    /**
+     * Text tvTip has from the layout, shown again when a preview ends and no chosen method has a
+     * tip.
+     */
+    private CharSequence mLayoutTip;
+    /**
+     * Read once in onCreate from the "shippingMethodList" extra; initLv, the click and long-press
+     * handlers, the tip lookup and ListAdapter all read it by position.
      */
     private List<ShopCalculateOrderResponse3.ResultBean.DataBean.SupplierListBean.ShippingMethodListBean> mShippingMethodList;
 
@@ -54,7 +71,20 @@
         }
         mBinding.tvGetPlace.setOnClickListener(view -> ChoosePostWayActivity.this.finish());
         mBinding.ivBackIcon.setOnClickListener(view -> ChoosePostWayActivity.this.finish());
+        // Restored before initLv, so that the tip and the rows are bound with the preview in place.
+        if (savedInstanceState != null) {
+            mPreviewPos = savedInstanceState.getInt(STATE_PREVIEW_POS, NO_PREVIEW);
+        }
         initLv();
+    }
+
+    /**
+     * Keeps the previewed method across a recreation such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POS, mPreviewPos);
     }
 
     /**
@@ -79,10 +109,12 @@
     }
 
     private void initLv() {
-        // With a null or empty list, nothing is bound: the ListView gets no adapter or click
-        // handler, and tvTip keeps its layout text.
+        // With a null or empty list, nothing is bound: the ListView gets no adapter, click or
+        // long-press handler, and tvTip keeps its layout text.
         if (mShippingMethodList != null && mShippingMethodList.size() > 0) {
-            mBinding.lvShipMethod.setAdapter(new ListAdapter());
+            mLayoutTip = mBinding.tvTip.getText();
+            ListAdapter listAdapter = new ListAdapter();
+            mBinding.lvShipMethod.setAdapter(listAdapter);
             mBinding.lvShipMethod.setOnItemClickListener((adapterView, view, pos, l) -> {
                 // Taps on a position past the list end or on a null entry are ignored, and the
                 // screen stays open.
@@ -95,14 +127,53 @@
                     finish();
                 }
             });
-            // If several methods have chose set, each overwrites tvTip, so the last one with a
-            // non-empty tip is shown.
-            for (int i = 0; mShippingMethodList != null && mShippingMethodList.size() > i && i < mShippingMethodList.size(); i++) {
-                if (mShippingMethodList.get(i).isChose()) {
-                    String tip = mShippingMethodList.get(i).getTip();
-                    if (!TextUtils.isEmpty(tip)) {
-                        mBinding.tvTip.setText(tip);
-                    }
+            mBinding.lvShipMethod.setOnItemLongClickListener((adapterView, view, pos, l) -> {
+                // A method without a tip has nothing to preview. Returning false leaves the press
+                // to the click handler, which picks the method on release.
+                if (TextUtils.isEmpty(getTipAt(pos))) {
+                    return false;
+                }
+                // Holding the previewed method again ends the preview.
+                mPreviewPos = mPreviewPos == pos ? NO_PREVIEW : pos;
+                showTip();
+                // Rebinds the visible rows, so that the underline follows the preview.
+                listAdapter.notifyDataSetChanged();
+                return true;
+            });
+            showTip();
+        }
+    }
+
+    /**
+     * Returns the tip of the method at pos, or null if there is no method there, as with
+     * NO_PREVIEW.
+     */
+    private String getTipAt(int pos) {
+        if (pos < 0 || pos >= mShippingMethodList.size() || mShippingMethodList.get(pos) == null) {
+            return null;
+        }
+        return mShippingMethodList.get(pos).getTip();
+    }
+
+    /**
+     * Fills tvTip: the previewed tip comes first, then the tip of a chosen method, then the layout
+     * text. Called only with a non-empty list.
+     */
+    private void showTip() {
+        String previewTip = getTipAt(mPreviewPos);
+        if (!TextUtils.isEmpty(previewTip)) {
+            mBinding.tvTip.setText(previewTip);
+            return;
+        }
+        // Without this, a preview that ends would stay on screen when no chosen method has a tip.
+        mBinding.tvTip.setText(mLayoutTip);
+        // If several methods have chose set, each overwrites tvTip, so the last one with a
+        // non-empty tip is shown.
+        for (int i = 0; i < mShippingMethodList.size(); i++) {
+            if (mShippingMethodList.get(i).isChose()) {
+                String tip = mShippingMethodList.get(i).getTip();
+                if (!TextUtils.isEmpty(tip)) {
+                    mBinding.tvTip.setText(tip);
                 }
             }
         }
@@ -110,7 +181,7 @@
 
     /**
      * Binds rows straight from mShippingMethodList by index. getItem returns null and getItemId
-     * returns 0, so the click handler looks entries up by position.
+     * returns 0, so the click and long-press handlers look entries up by position.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -134,8 +205,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                // Recycled rows keep visibility from earlier rows, so the store name and amount
-                // set it again below.
+                // Recycled rows keep visibility and underline from earlier rows, so the store name
+                // and amount set their visibility again below, and the name its underline.
                 view = View.inflate(ChoosePostWayActivity.this, R.layout.item_post_way, null);
             }
             // A null entry leaves the view untouched, so a recycled view keeps the previous row's
@@ -155,7 +226,15 @@
                     } else {
                         Glide.with(ChoosePostWayActivity.this).load(R.mipmap.icon_weigouxuan_gray).into(chooseImg);
                     }
-                    ((TextView) view.findViewById(R.id.tvPostWayName)).setText(name);
+                    TextView tvPostWayName = view.findViewById(R.id.tvPostWayName);
+                    tvPostWayName.setText(name);
+                    // The underline marks the method whose tip is previewed; the check icon stays
+                    // with the chosen one. The other paint flags are left as they are.
+                    if (i == mPreviewPos) {
+                        tvPostWayName.setPaintFlags(tvPostWayName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        tvPostWayName.setPaintFlags(tvPostWayName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     TextView tvPostWayStoreName = view.findViewById(R.id.tvPostWayStoreName);
                     if (!TextUtils.isEmpty(store_name)) {
                         tvPostWayStoreName.setText(store_name);
